The sliding layer gives no way to learn when it opens, closes or enters preview. Code that depends on the layer's state, such as toggling other views or updating a button, has to poll the state methods, and it cannot tell a layer that has started to move from one that has settled. This applies to a tap, a fling, a drag that settles, or a call from code. I want a listener that is told when the layer sets off towards opened, preview or closed. It should also be told when the layer comes to rest there. A callback should fire only when the state really changes. Callers that do not set a listener should see no change.

Every way the layer changes state goes through setState. That covers openLayer, openPreview and closeLayer, the tap branch of onTouchEvent, settle after a drag, and onRestoreInstanceState. setState writes the state field and then scrolls. It jumps when smooth is false and starts the Scroller through smoothScrollTo otherwise. Before the first layout getLayerSize() is 0, so it keeps only the state, and onLayout later applies it through applyStateIfIdle. Nothing outside the class is told about any of this. Callers only have isOpened, isInPreviewMode and isClosed. The activity already calls isClosed to decide whether to close, which is exactly that kind of polling.

There are two moments a caller cares about. One is when the layer sets off: the state field changes at once, while the content is still where it was. The other is when the layer arrives. That happens right away for a jump, but for a smooth move it happens only when computeScroll sees the Scroller end. So I want six callbacks: onOpen, onShowPreview and onClose for setting off, and onOpened, onPreviewShowed and onClosed for arriving. They go in a public nested interface, set through a setter, with a do-nothing implementation so a caller can override only the calls it needs.

The setting-off side fits into setState. I compare newState with state before overwriting it. If they differ, I store the new state and then call the matching start callback. I do this before the early return for an unlaid-out layer, so openLayer(false) called before layout still reports onOpen. I store the state first so that a listener asking isOpened() from inside onOpen gets true. A listener may also react by calling closeLayer or openPreview from inside the callback. That nested setState then owns the move. So after the callback I check whether state still equals newState, and if it does not, the outer call returns instead of scrolling to a target that is now stale.

The arrival side is harder, because the layer can come to rest in several places. A non-smooth setState arrives as soon as scrollAlongAxis(target) returns. A smooth one arrives on the last computeScroll step. On that step computeScrollOffset still returns true with the final position, and isFinished() has become true. The existing code only uses that check to stop posting frames, so I branch on it. A finished Scroller reports arrival at the current state. An unfinished one keeps calling postInvalidateOnAnimation as before. A smooth setState whose distance is 0 never starts the Scroller, because smoothScrollTo aborts and returns. So right after smoothScrollTo I check scroller.isFinished() and report arrival straight away. The last case is applyStateIfIdle, which onLayout and the offset setters use to jump to the current state. It scrolls without animation, so it reports arrival too. That covers the first layout after an early setState, a restored state, and the jump onLayout makes when the size changes mid-animation and the Scroller is aborted.

An aborted animation must not report arrival. This holds without extra work. abortAnimation marks the Scroller finished, and after that computeScrollOffset returns false, so computeScroll never gets to the new branch. That matters when startTouch catches a settling layer and starts a drag. The layer never reached the target, and the next report should come from wherever settle leaves it.

Firing the arrival callback every time the layer lands would be noisy. onLayout calls applyStateIfIdle on every layout pass, and setOffsetDistance calls it too. A drag that goes nowhere and settles back to the state it began in would also report again. So I keep the state the layer last rested in and report arrival only when the new resting state differs from it. That field starts as closed, the same as state, because the first layout of an untouched layer puts it at the closed position. Since closed matches the stored resting state, that first layout fires nothing. I update the field even when no listener is set, so a listener set later does not get a stale arrival replayed.

Here is an example with values. Take a layer stuck to the bottom, 800 pixels high, with offsetDistance 100. Closed, its scrollY is -(800 - 100) = -700. Today, openLayer(true) sets state to opened and starts a 700-pixel scroll. smoothScrollTo gives it 600 * 700 / 800 = 525 ms, and nothing outside the class hears about it. With the listener, onOpen fires at once, while scrollY is still -700. onOpened fires on the computeScroll step where the Scroller finishes with scrollY at 0. An opened layer then getting closeLayer(false) reports onClose followed at once by onClosed, with scrollY back at -700.

Now a drag, with a preview distance of 300, which isPreviewEnabled accepts because 300 > 100 and 300 < 800. The user drags the closed layer up until 150 pixels show and releases slowly. settle sees no fling and measures the distances: closed 50, preview 150, opened 650. It picks closed. The state was already closed, so no start callback fires. The Scroller runs back to -700, and when it ends the resting state is still closed, so nothing fires. That is the quiet outcome I want. With a fast upward fling from the same spot, settle looks only ahead of the layer and picks preview, 150 away. onShowPreview fires as the settle starts and onPreviewShowed fires when it stops at scrollY -500.

One sequence looks odd but is consistent. A closed layer is told to open smoothly, the user catches it mid-way, and the drag settles back to closed. The listener hears onOpen, then onClose, and no arrival at all, because the layer last rested closed and rests closed again. I will document this on the interface. The start calls follow the state the layer is heading for. The arrival calls follow changes of the state it actually rests in.

I considered reporting arrival from onScrollChanged by comparing the scroll with each state's target. I am not taking that route. A drag passes through the preview and opened positions on its way and would fire false arrivals. The transformer already uses onScrollChanged for continuous progress, so it is better left to that.

Restoring instance state goes through setState(saved, false). For a saved opened layer it now reports onOpen, and onLayout then reports onOpened once the size is known. A listener set in onCreate therefore learns the restored state in the same way as any other change. The saved format stays one int, because the resting state does not need to be saved. setStickTo aborts the Scroller and relies on requestLayout. Its later applyStateIfIdle reports arrival only if an aborted move had been heading for a different state, which is the truth.

Callers who never set a listener get exactly the behaviour they have now. The only new work is one comparison and one field write at the points where the layer lands. The existing scroll paths, durations and touch handling stay as they are.

A test should pin down the order of calls for openLayer(true): onOpen at once, then onOpened only after computeScroll has been driven past the end. It should also check that a slow drag which settles back to closed fires nothing, and that openLayer(false) on an opened layer fires nothing. It should check that a listener calling closeLayer from inside onOpen leaves the layer closed at scrollY -(height - offset). Finally, a fling into preview should report onShowPreview and onPreviewShowed, using the test's existing move helper.

@@ -19,6 +19,8 @@
  * opened (all of it showing). The layer never moves; it scrolls its own content instead, so a
  * bottom layer that shows v of its h pixels has scrollY = -(h - v), a top one scrollY = h - v, a
  * right one scrollX = -(w - v) and a left one scrollX = w - v. Opened is always scroll 0.
+ * An OnInteractListener hears when the layer sets off towards a state and when it comes to
+ * rest in one.
  */
 public class SlidingLayer extends FrameLayout {
 
@@ -49,6 +51,9 @@
 	private int shadowSize;
 	private Drawable shadowDrawable;
 	private LayerTransformer layerTransformer;
+	private OnInteractListener onInteractListener;
+	/** State the layer last came to rest in; an untouched layer rests closed. */
+	private int restingState = STATE_CLOSED;
 
 	private float initialMotionX;
 	private float initialMotionY;
@@ -102,11 +107,19 @@
 	}
 
 	/**
-	 * Records the state and, once laid out, scrolls to it. Before the first layout only the
-	 * state is kept; onLayout applies it.
+	 * Records the state, tells the listener if it changed and, once laid out, scrolls to it.
+	 * Before the first layout only the state is kept; onLayout applies it.
 	 */
 	private void setState(int newState, boolean smooth, float velocity) {
+		final boolean changed = newState != state;
 		state = newState;
+		if (changed) {
+			notifyStateChange(newState);
+			if (state != newState) {
+				// The listener has already sent the layer on to another state.
+				return;
+			}
+		}
 		if (getLayerSize() == 0) {
 			return;
 		}
@@ -114,9 +127,49 @@
 		final int target = scrollForVisible(visibleForState(newState));
 		if (smooth) {
 			smoothScrollTo(target, velocity);
+			if (scroller.isFinished()) {
+				// Already there: no animation will report the arrival.
+				notifyRest(newState);
+			}
 		} else {
 			scroller.abortAnimation();
 			scrollAlongAxis(target);
+			notifyRest(newState);
+		}
+	}
+
+	/** Tells the listener that the layer sets off towards a new state. */
+	private void notifyStateChange(int newState) {
+		if (onInteractListener == null) {
+			return;
+		}
+		if (newState == STATE_OPENED) {
+			onInteractListener.onOpen();
+		} else if (newState == STATE_PREVIEW) {
+			onInteractListener.onShowPreview();
+		} else {
+			onInteractListener.onClose();
+		}
+	}
+
+	/**
+	 * Tells the listener that the layer has come to rest in a state, unless it is the state it
+	 * last rested in (a drag settling back where it began, or a jump to the same place).
+	 */
+	private void notifyRest(int restState) {
+		if (restState == restingState) {
+			return;
+		}
+		restingState = restState;
+		if (onInteractListener == null) {
+			return;
+		}
+		if (restState == STATE_OPENED) {
+			onInteractListener.onOpened();
+		} else if (restState == STATE_PREVIEW) {
+			onInteractListener.onPreviewShowed();
+		} else {
+			onInteractListener.onClosed();
 		}
 	}
 
@@ -153,6 +206,14 @@
 		this.changeStateOnTap = changeStateOnTap;
 	}
 
+	/**
+	 * Sets the listener told when the layer sets off towards another state and when it comes
+	 * to rest in one. Null removes it.
+	 */
+	public void setOnInteractListener(OnInteractListener onInteractListener) {
+		this.onInteractListener = onInteractListener;
+	}
+
 	public void setShadowSize(int shadowSize) {
 		this.shadowSize = shadowSize;
 		invalidate();
@@ -229,6 +290,7 @@
 	private void applyStateIfIdle() {
 		if (getLayerSize() > 0 && !isDragging && scroller.isFinished()) {
 			scrollAlongAxis(scrollForVisible(visibleForState(state)));
+			notifyRest(state);
 		}
 	}
 
@@ -319,7 +381,10 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			if (!scroller.isFinished()) {
+			if (scroller.isFinished()) {
+				// Aborted animations never get here, so only a real arrival is reported.
+				notifyRest(state);
+			} else {
 				postInvalidateOnAnimation();
 			}
 		}
@@ -497,4 +562,62 @@
 
 	}
 
+	/**
+	 * Hears the layer's state changes. onOpen, onShowPreview and onClose are called as soon as
+	 * the layer sets off towards a new state, whether by a call, a tap or a drag that settles.
+	 * onOpened, onPreviewShowed and onClosed are called once it comes to rest in a state other
+	 * than the one it last rested in. A move that is interrupted reports no arrival until the
+	 * layer rests again.
+	 */
+	public interface OnInteractListener {
+
+		/** The layer sets off towards opened. */
+		void onOpen();
+
+		/** The layer sets off towards preview. */
+		void onShowPreview();
+
+		/** The layer sets off towards closed. */
+		void onClose();
+
+		/** The layer has come to rest opened. */
+		void onOpened();
+
+		/** The layer has come to rest in preview. */
+		void onPreviewShowed();
+
+		/** The layer has come to rest closed. */
+		void onClosed();
+
+	}
+
+	/** An OnInteractListener that does nothing, to override only the calls of interest. */
+	public static class SimpleOnInteractListener implements OnInteractListener {
+
+		@Override
+		public void onOpen() {
+		}
+
+		@Override
+		public void onShowPreview() {
+		}
+
+		@Override
+		public void onClose() {
+		}
+
+		@Override
+		public void onOpened() {
+		}
+
+		@Override
+		public void onPreviewShowed() {
+		}
+
+		@Override
+		public void onClosed() {
+		}
+
+	}
+
 }
